Expected connection failures, such as a TCP or HTTP failure or an IPC timeout, are meant to be ignored with a warning. When one arrives after its subscriber is gone, RxJava wraps it, and it is no longer recognised as ignorable. It should be ignored in that form too, so ordinary disconnects aren't treated as unexpected errors.

ignoreThrowable compares the type of the throwable it receives with TcpFailException, HttpFailException, IpcTimeoutException and LinshiFailException, and it never looks at a cause. RxJava 2 does not always hand over the bare error, though. When an error can no longer be delivered, for instance because the subscriber has already disposed, RxJavaPlugins.onError wraps most exception types in an UndeliverableException before it calls the installed handler. The wrapper is none of the four types, so the method returns false. Its caller is probably the global RxJava error handler, which then treats a plain connection failure as unexpected.

I look through the wrapper inside ignoreThrowable, because the decision about what may be ignored is made there and every caller gets the same answer. A small private helper, unwrapUndeliverable, returns the cause of an UndeliverableException and any other throwable as it is. I prefer this to searching the whole cause chain: an unrelated exception that merely has a TcpFailException somewhere below it may be a real defect and should not be silenced. I also leave the caller's throwable alone, so an undeliverable error that is not ignorable still reaches the handling code with its wrapper, which tells the reader that the error had nowhere to go.

Take UndeliverableException(TcpFailException) as input. At present all four type checks fail, nothing is logged here and the result is false. With the helper, the checks see the TcpFailException, the warning carries that exception's own message instead of the wrapper's text, and the result is true. For UndeliverableException(IOException) the result is false both before and after. A bare HttpFailException still gives true with the same warning text.

A null throwable passes through the helper as null and still gives false, and so does a wrapper without a cause. The only new requirement is the import of UndeliverableException, which sits in the same RxJava package as the OnErrorNotImplementedException already imported. A test should pin down true for each of the four types, both bare and wrapped, and false for null, for a wrapped IOException and for a RuntimeException whose cause is a TcpFailException.

@@ -46,6 +46,7 @@
 import lib.core.startup.StartupUtils
 
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -172,11 +173,20 @@
         throwable?.printStackTrace()
     }
 
+    /**
+     * RxJava wraps an error that can no longer reach a subscriber in an UndeliverableException.
+     * Returns the wrapped error in that case and any other throwable unchanged.
+     */
+    private fun unwrapUndeliverable(throwable: Throwable?): Throwable? {
+        return if (throwable is UndeliverableException) throwable.cause else throwable
+    }
+
     fun ignoreThrowable(throwable: Throwable?): Boolean {
-        // The four listed exception types are logged as warnings and return true, so callers drop
-        // them; null and every other type return false.
-        if (throwable is TcpFailException || throwable is HttpFailException || throwable is IpcTimeoutException || throwable is LinshiFailException) {
-            AppLogger.warn(GLOBAL_TAG, "Exception is ignored and message:" + throwable.message)
+        // The four listed exception types, bare or undeliverable, are logged as warnings and
+        // return true, so callers drop them; null and every other type return false.
+        val error = unwrapUndeliverable(throwable)
+        if (error is TcpFailException || error is HttpFailException || error is IpcTimeoutException || error is LinshiFailException) {
+            AppLogger.warn(GLOBAL_TAG, "Exception is ignored and message:" + error.message)
             return true
         }
         return false
